Binding a guide video page opens the video and decodes its first frame on the main thread, so the sheet can hitch while it opens or while the user swipes to a page for the first time. A video whose frame can't be read is worse: it is tried again every time its page is bound.

Pages should bind without waiting for video decoding, and the cover should appear when its frame is ready. A recycled page must never show another video's cover, and a late cover must not reappear over a playing video. Each video should be read at most once per adapter, even when reading fails.

`onBindViewHolder` fills the cover with `covers.getOrPut(item.uri) { firstFrame(...) }`. RecyclerView calls that method on the main thread, so the first bind of each page opens the asset and decodes a video frame before layout can go on. Pages are bound just as the sheet opens or a swipe brings them in, which is when a stall is most noticeable.

The same expression hides a second fault. `covers` is a `HashMap<Uri, Bitmap?>`, so it looks as if a failed read is remembered as null. But Kotlin's `getOrPut` on a mutable map treats a stored null like a missing key and runs the lambda again. Take a page for `asset:///a.mp4` whose frame can't be read, bound three times: today `firstFrame` runs three times, each on the main thread, and each gives null. With the new code the first bind asks for one read, and once null is stored, `item.uri in covers` is true and later binds ask for nothing. A failure therefore stays final for the life of the adapter, which suits bundled assets, since they don't change while the app runs.

The reading moves to `coverReader`, and the result goes back through a main-thread `Handler`. All three collections, `covers`, `requested` and `waiting`, are touched only on the main thread, so they need no locking. The worker receives only the application context and the uri, so a slow read doesn't hold on to the sheet's own context through that parameter. I choose an executor with no core threads and a maximum of one. It decodes one video at a time, which avoids several decoders competing with the player, and its thread ends after five idle seconds. An ordinary fixed pool would need a shutdown call from the sheets, and they only create the adapter with its list of videos and set its page width, so I don't want to give them a new duty.

The obvious way to deliver a finished frame is `notifyItemChanged`, but that is wrong here. A rebind sets `coverView.alpha` to 1 and makes the view visible again, so a late frame would cover a video that has already started. Instead, the completion sets only the bitmap on the page and leaves alpha and visibility alone. If the player has faded the cover out in the meantime, it stays faded.

Recycling is the other risk. Suppose a holder is bound to video A, and before A's frame arrives it is bound again to video B. A callback that simply captured the holder would put A's frame on B's page. `waiting` maps each holder to the uri it currently needs, so the second bind overwrites A with B, and A's completion finds no match for that holder. A's frame is still stored in `covers` for a later bind. If B's frame is already stored, the bind removes the holder from `waiting` altogether.

While a frame is pending, `covers[item.uri]` is null, and passing that to `setImageBitmap` clears whatever the recycled page showed before. The visible difference is that a cover can be empty for a moment on first display. `requested` stops a second read when a page is bound again while its first read is still running, and if two pages share a uri, one completion serves both.

A test should pin down that binding returns before the frame is read, that an unreadable video is read once across several binds, and that a holder rebound from A to B ends with B's frame whichever read finishes first. It should also check that a frame arriving after the cover's alpha has reached 0 leaves that alpha at 0. The comments on the class, on `covers` and on `firstFrame` need to follow the new behaviour too.

@@ -4,25 +4,41 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.camera.layout2.DensityUtil
 import com.valmevik.camera.R
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The guide video pages, in the order of [items] (the same order as the shared player's media
  * items and the page dots). Each page is [itemWidth] wide and shows its video's first frame as the
- * cover until the player is attached to it.
+ * cover, once that frame has been read, until the player is attached to it.
  */
 class GuideVideoAdapter(val items: List<VideoItem>) : RecyclerView.Adapter<GuideVideoViewHolder>() {
 
     /** Page width in px; the sheets set it once the list is laid out. */
     var itemWidth: Int = DensityUtil.dp2px(300)
 
-    /** First frames already read, by video uri. */
+    /** First frames already read, by video uri; null for a video whose frame can't be read. */
     private val covers = HashMap<Uri, Bitmap?>()
+
+    /** Videos whose first frame has been asked for, whether or not it has arrived. */
+    private val requested = HashSet<Uri>()
+
+    /** Pages still without their cover, with the video each one shows now. */
+    private val waiting = HashMap<GuideVideoViewHolder, Uri>()
+
+    /** Reads one cover at a time; its thread ends when idle, so it needs no shutdown. */
+    private val coverReader =
+        ThreadPoolExecutor(0, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun getItemCount(): Int = items.size
 
@@ -40,12 +56,33 @@
         // A recycled page may still carry the faded cover of the page it showed before.
         holder.coverView.alpha = 1f
         holder.coverView.visibility = View.VISIBLE
-        holder.coverView.setImageBitmap(
-            covers.getOrPut(item.uri) { firstFrame(holder.itemView.context, item.uri) }
-        )
+        // Null while the frame is still to be read, which clears the previous page's frame.
+        holder.coverView.setImageBitmap(covers[item.uri])
+        if (item.uri in covers) {
+            waiting.remove(holder)
+        } else {
+            waiting[holder] = item.uri
+            requestCover(holder.itemView.context.applicationContext, item.uri)
+        }
     }
 
-    /** The first frame of an asset:/// video, or null when it can't be read. */
+    /** Reads the cover of [uri] off the main thread, then shows it on the pages waiting for it. */
+    private fun requestCover(context: Context, uri: Uri) {
+        if (!requested.add(uri)) return
+        coverReader.execute {
+            val frame = firstFrame(context, uri)
+            mainHandler.post {
+                covers[uri] = frame
+                // Only the bitmap is set: the cover may have been faded out for the player by now.
+                for (page in waiting.filterValues { it == uri }.keys) {
+                    page.coverView.setImageBitmap(frame)
+                    waiting.remove(page)
+                }
+            }
+        }
+    }
+
+    /** The first frame of an asset:/// video, or null when it can't be read. Slow: decodes video. */
     private fun firstFrame(context: Context, uri: Uri): Bitmap? {
         val path = uri.path?.removePrefix("/") ?: return null
         val retriever = MediaMetadataRetriever()
